Every table built from these rows always gets a leading column: the header shows "Row" and each data row shows its position number. Callers can neither change that title nor drop the column. For tables whose first real column already identifies the row, such as a mount point, the numbers are noise and take up width. I want the header to decide the leading column for the whole table: either give it a different title or leave it out so no row shows a number. Existing callers must keep today's "Row" column unchanged.

Today the leading cell is fixed. `mRowTitle` is a private static initialised to "Row", and nothing ever assigns it again. The header constructor measures it into `mRowWidth`. In `onBind` the header branch always adds a cell with `mRowTitle`, and the data branch always adds a cell with `getAdapterPosition() + 1`. Only after that does the column loop add one cell per entry of `columns`. No constructor argument or setter touches that first cell, so every table gets a numbered column titled "Row".

That is the gap. A table of mounts already has "Mount" as its identifying first column, and the number column just repeats the position and uses horizontal space. A caller that would rather label the column "#" has no way to do so either. Both wishes concern the same thing, the leading column, so I treat them as one option: the title of that column, with null meaning the column is left out.

The option has to live where the shared layout already lives. Column alignment only works because the header writes `width` and `mRowWidth` into static fields that every row reads. If each data row could decide on its own whether to show a number cell, one row with the cell and one without would shift all its columns by `mRowWidth` and break the alignment the class exists to give. So the header decides, the same way it decides the widths, and data rows follow the most recent header. This matches the existing rule in the file comment that a header must be constructed before any data row is bound.

I could add a static setter that callers call before building the header. That would split one decision over two calls and let the title and the measured `mRowWidth` drift apart, since the width is measured only in the constructor. Putting the title into the header constructor means the title and the width are always set together, in the one place that already resets the shared state.

So I add a second constructor that takes a `rowTitle` after the listener. The existing four-argument constructor delegates to it with a public constant holding "Row". The line in the test that builds `ItemTableRow(arrayOf("Mount", "Format"), true, context, null)` therefore compiles and behaves exactly as now. The constant also replaces the literal in the initialiser of `mRowTitle`, so the default lives in one place. I keep it public because a caller that builds headers with the new constructor may want to switch back to the standard title explicitly.

In the header branch of the constructor I assign `mRowTitle = rowTitle`. I measure `mRowWidth` only when the title is non-null and use 0 otherwise. `getWidth` would call `setText(null)` on a throwaway TextView, which is harmless but pointless. The 0 is never used, because no leading cell is created in that case. Assigning on every header matters. Without it, a header built with null would leave the table without numbers for every later table too, even one whose header uses the four-argument constructor. With it, each header restores the state it asks for. A data row ignores `rowTitle` entirely, which I state in the javadoc so nobody expects a per-row switch.

In `onBind` I compute once whether a leading cell exists, `mRowTitle != null`, and wrap only the two `addView` calls for that cell in it. The header's transparent background stays outside the condition. The data row's striping also stays outside, since it depends on `getAdapterPosition() % 2` and not on the number cell, so rows without numbers are still striped. The `rowNumber` calculation moves inside the condition with its comment about position 0 showing "1" and a detached holder showing "0". That comment stays true where the number is shown. The column loop and the listener assignments below are unchanged, so click and long-click behaviour does not depend on the new option.

Take a header of "Mount", "Format" built with the four-argument constructor and a data row "/", "ext4" at adapter position 0. Today the header's LinearLayout gets three children: "Row", "Mount", "Format". The data row gets "1", "/", "ext4" on a background of `Color.argb(10, 0, 0, 0)`. With the change the result is exactly the same, because the delegated title is "Row" and the width is measured from that same string.

Now take the same header built with the new constructor and a null title. It gets two children, "Mount" and "Format", each with its measured width. The data row at position 0 gets "/" and "ext4", still on the faint gray, and the row at position 1 gets its two cells on a transparent background. With a title of "#" instead, the header gets "#", "Mount", "Format", and the number column is as wide as the bold, size-28 measurement of "#". That is narrower than the measurement of "Row", so the table is more compact while the numbers still show.

`asView` needs nothing new. It calls `onBind` on a fresh holder, so a standalone row follows the current header's choice like any other. A detached data row with the leading column enabled still shows "0", as today.

The comments need care. The file comment says a row starts with "a leading cell with the row title or row number". That becomes an optional leading cell, and I add a sentence saying the header decides it for all rows. The javadoc on `mRowTitle` gains the note that the latest header sets it and that null means no leading column. The javadoc of the old constructor says it uses the default title, and the new constructor explains `rowTitle`, including that data rows ignore it. The remark that a header always ends up with a null click listener stays true for both constructors, because the branch that nulls the listener sits in the shared body.

One subtlety is ordering with a RecyclerView that is already populated. Rows bound before a new header was constructed keep the cells they were bound with until they are rebound. The same already holds for a change in widths, so this option adds no new hazard. Callers that swap headers must still rebind, as they do today.

A test should pin down a few things. A header built the old way binds to `columns.length + 1` children, and its first child reads "Row". A header built with null binds to exactly `columns.length` children, and a data row bound after it also has `columns.length` children and no number text. A header with a custom title shows that title first. Building a null-title header and then a default header restores the leading "Row" cell, which guards the per-header reset of the static state. The striping check on a data row should still pass with the leading column absent.

@@ -1,7 +1,9 @@
 /*
- * Builds one row of a table shown in a RecyclerView: a leading cell with the row title or row
- * number, then one centered TextView per column. A header row measures its column texts and stores
- * the widths in static fields that every row then uses for its cells, so the columns line up.
+ * Builds one row of a table shown in a RecyclerView: an optional leading cell with the row title or
+ * row number, then one centered TextView per column. A header row measures its column texts and
+ * stores the widths in static fields that every row then uses for its cells, so the columns line up.
+ * The header also decides the leading cell for all rows: it sets the title shown above the row
+ * numbers, or leaves the leading column out entirely so that no row shows a number.
  * Because of that, a header must be constructed before any data row is bound, and a data row may
  * have no more columns than that header. Each bind clears and rebuilds the cells, and asView
  * builds and binds a standalone view outside an adapter.
@@ -27,10 +29,15 @@
     private final String[] columns;
     private final boolean isHeader;
     /**
+     * Title of the leading column used when a header does not choose its own.
+     */
+    public static final String DEFAULT_ROW_TITLE = "Row";
+    /**
      * Text of the header's first cell; its measured width also sets the width of the row-number
-     * column.
+     * column. Set by the most recent header; null means that header left out the leading column,
+     * so no row shows a title or number cell.
      */
-    private static String mRowTitle = "Row";
+    private static String mRowTitle = DEFAULT_ROW_TITLE;
     private static int mRowWidth;
     // column widths measured by the header row, shared by all rows
     private static int[] width;
@@ -39,9 +46,19 @@
 
     /**
      * A header row always ends up with a null click listener, whatever is passed in; a new header
-     * replaces the shared widths for all rows.
+     * replaces the shared widths for all rows. A header made this way uses DEFAULT_ROW_TITLE for
+     * its leading column, so row numbers are shown.
      */
     public ItemTableRow(String[] columns, boolean isHeader, Context context, View.OnClickListener onClickListener) {
+        this(columns, isHeader, context, onClickListener, DEFAULT_ROW_TITLE);
+    }
+
+    /**
+     * Like the other constructor, but a header also sets the leading column for all rows: rowTitle
+     * is the text above the row numbers, and null leaves the leading column out so that no row
+     * shows a number. A data row ignores rowTitle and follows the most recent header.
+     */
+    public ItemTableRow(String[] columns, boolean isHeader, Context context, View.OnClickListener onClickListener, String rowTitle) {
         super(VIEW_TYPE_TABLEROW);
         this.columns = columns;
         this.isHeader = isHeader;
@@ -50,7 +67,9 @@
             for (int i = 0; i < this.columns.length; i++) {
                 width[i] = getWidth(this.columns[i], context);
             }
-            mRowWidth = getWidth(mRowTitle, context);
+            mRowTitle = rowTitle;
+            // Without a leading column there is nothing to measure, and no cell uses the width.
+            mRowWidth = rowTitle == null ? 0 : getWidth(rowTitle, context);
             this.onClickListener = null;
         } else
             this.onClickListener = onClickListener;
@@ -77,14 +96,20 @@
         // Recycled holders still hold the previous row's cells, so they must be removed before
         // adding new ones.
         ll.removeAllViews();
+        // The most recent header decides whether rows start with a title or number cell.
+        boolean hasLeadingCell = mRowTitle != null;
         if (isHeader) {
-            ll.addView(createTextView(ll.getContext(), mRowTitle, mRowWidth));
+            if (hasLeadingCell) {
+                ll.addView(createTextView(ll.getContext(), mRowTitle, mRowWidth));
+            }
             ll.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            // Adapter positions start at 0, so position 0 shows "1"; a holder not attached to a
-            // RecyclerView, as from asView, reports -1 and shows "0".
-            int rowNumber = viewHolder.getAdapterPosition() + 1;
-            ll.addView(createTextView(ll.getContext(), String.valueOf(rowNumber), mRowWidth));
+            if (hasLeadingCell) {
+                // Adapter positions start at 0, so position 0 shows "1"; a holder not attached to a
+                // RecyclerView, as from asView, reports -1 and shows "0".
+                int rowNumber = viewHolder.getAdapterPosition() + 1;
+                ll.addView(createTextView(ll.getContext(), String.valueOf(rowNumber), mRowWidth));
+            }
             // Even positions get a faint gray (alpha 10 of 255) to stripe the rows; -1 % 2 is -1
             // in Java, so a detached row stays transparent.
             ll.setBackgroundColor((viewHolder.getAdapterPosition() % 2) == 0 ? Color.argb(10, 0, 0, 0) : Color.TRANSPARENT);
